The help popup is placed with fixed pixel numbers that ignore its own height and the screen's density. On a short screen it can start above the top edge. With a long text it can run off the bottom, and when it opens below it always overlaps the anchor. It is also centred on the screen, with nothing lining its arrow up with the anchor.

Place the popup on whichever side has room, a small density-independent gap from the anchor, inside the visible area and horizontally near the anchor, with the arrow pointing at it. Existing callers must keep working unchanged.

The whole placement in show rests on three raw pixel numbers. The popup goes above the anchor when location[1] + 500 is greater than screenHeight. In that case its top is anchorRect.bottom - rootHeight - 120, otherwise it is anchorRect.bottom - 70. None of the three numbers depends on display density, and the choice of side never looks at rootHeight, although the height has just been measured a few lines earlier.

The short screen case is the clearest failure. Take a screen 480 pixels high with an anchor from 20 to 60 and a popup 200 high. 20 + 500 is greater than 480, so the popup goes above, and yPos becomes 60 - 200 - 120, which is -260. The whole popup is computed to lie off the top, although 420 pixels are free below. On a screen that short, every anchor with a non-negative top ends up in this branch.

The opposite failure needs a tall popup. With a screen of 1920, an anchor from 1300 to 1360 and a popup 700 high, 1300 + 500 is 1800, so the popup goes below. It starts at 1290 and would end at 1990, which is 70 past the bottom edge. There are 1300 pixels free above the anchor that are never considered.

Even when everything fits, the below branch puts the popup's top 70 pixels above the anchor's bottom edge, so it always covers part of the anchor. The above branch subtracts 120 from the bottom edge instead of starting from the top edge, so the gap depends on the anchor's height: an anchor 60 high leaves a gap of 60, while one 150 high gets its top 30 pixels covered. I want both branches to start from the edge that faces the popup and leave the same gap.

The measurement itself is also shaky. measure receives LayoutParams.WRAP_CONTENT twice, but that constant is a layout parameter with value -2, not a measure spec, and its mode bits are none of the three modes that MeasureSpec defines. A long text is therefore probably measured without a real width limit, giving a height for fewer lines than the window ends up showing. Since I am about to base the choice of side on that height, it has to be right, so I pass proper AT_MOST specs bounded by the area the popup must fit in.

For that area I prefer getWindowVisibleDisplayFrame on the anchor to the default display's metrics. It gives a rectangle in screen coordinates, the same system as getLocationOnScreen, and it leaves out the status bar and an open keyboard. The metrics give only a width and a height, so a popup held at zero could still sit under the status bar. The screen size variables then have no remaining use here.

The side rule becomes simple: stay below if the popup plus the gap fits there, and go above only if it does not fit and there is more room above. In the 480 example with density 1 the gap is 4, the popup needs 204, it has 420, and yPos becomes 64. In the 1920 example with density 3 the gap is 12, the popup needs 712, and it has 560 below and 1300 above. It goes above at 1300 - 12 - 700, which is 588, and ends at 1288, clear of the anchor.

This moves some popups that looked acceptable before. An anchor from 1500 to 1560 on a 1920 screen with a popup 300 high opens above at 1140 today. Under the new rule it needs 312, has 360 below, and opens below at 1572. That follows from choosing by real room, and I consider it part of the wanted result. I could have just scaled 500, 120 and 70 by density, but the decision would still be blind to the popup's height and the anchor's.

If the popup fits on neither side, something has to give. I pick the larger side and then clamp the position into the visible area, so the text stays readable and may cover the anchor. The clamp lets the lower bound win when the range is empty, so an oversized popup would start at the top or left edge, where reading begins.

Horizontally the present code computes (screenWidth-rootWidth)/2 and never uses the anchor's position. With a width of 1080, a popup 900 wide and an anchor centred at 950, xPos is 90, whatever the anchor does. I centre the popup on the anchor and clamp it: 950 - 450 is 500, which is limited to 180. The anchor's centre is then at 770 inside the popup, and that is where the arrow belongs.

The arrow views come out of the layout resource, and I don't want to assume where it puts them or which parameter class they carry. Setting a left margin would need both. Instead I lay the root view out at its measured size, add up the left offsets from the arrow to the root, and translate the arrow by the difference. If the arrow's centre sits at 450, the translation is 320. The offset is taken from getLeft, which ignores translation, so showing the same popup again for another anchor does not accumulate shifts. The target is kept half an arrow width away from either side.

Two things there still need checking. A parent narrower than the popup would probably clip a shifted arrow, so I state that requirement next to the existing comment about what the layout must contain. setTranslationX also needs API level 11, which the project's minimum very likely meets but should be confirmed. The hidden arrow stays INVISIBLE rather than GONE, so it keeps its space and the height measured before the side is chosen remains correct afterwards.

For callers, the signature of show is untouched. The trade-in conditions fragment creates the popup with just its activity, and that keeps working as it is. The only thing a caller notices is where the popup and its arrow appear. The private setAnimationStyle loses its two position parameters, since its body only reads onTop and the screen width it was handed is no longer computed; the two animation styles are still picked by the same flag.

Tests need a real window, so I would pin this down with instrumented cases: an anchor near the top of a short screen opens below and fully visible, an anchor near the bottom opens above without overlap, a popup too tall for either side starts inside the visible area, and an anchor near the right edge gives a popup held at that edge with the arrow's centre over the anchor's. One more case should show the same instance for two different anchors in turn, to prove that the arrow shift is computed afresh each time.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -23,6 +23,9 @@
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 	
+	/** Space kept between the popup and the anchor view, in dp. */
+	private static final int ANCHOR_GAP_DP = 4;
+	
 	private ImageView arrow_bottom;
 	private ImageView arrow_top;
 	
@@ -65,7 +68,8 @@
 	 */
 	public void setRootViewId(int id) {
 		// Inflated with no parent, so layout params are set by hand below. The layout must contain
-		// quickActionText, arrow_top and arrow_bottom.
+		// quickActionText, arrow_top and arrow_bottom. The arrows are shifted sideways in show, so
+		// their parents should be as wide as the popup or the shifted arrow is clipped.
 		mRootView	= (ViewGroup) inflater.inflate(id, null);				
 		mHelpText 		  = (TextView) mRootView.findViewById(R.id.quickActionText);
 		arrow_top  = (ImageView) mRootView.findViewById(R.id.arrow_top);
@@ -95,10 +99,16 @@
 	
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+	 * It goes below the anchor if it fits there, otherwise to the side with more room. Horizontally
+	 * it is centered on the anchor as far as the visible area allows, and its arrow points at the
+	 * center of the anchor. A popup that fits on neither side is kept inside the visible area and
+	 * may cover the anchor.
+	 * 
+	 * @param anchor view the help text belongs to
 	 * 
 	 */
 	public void show (View anchor) {
-		boolean isUp = true;
+		Rect visibleArea = new Rect();
 		
 		preShow();
 		btnHelpText = anchor;
@@ -121,53 +131,105 @@
 		Rect anchorRect		= new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] 
 		                    + anchor.getHeight());
         
-		//measure mRootView size.
-		mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		//get the area not covered by system bars or keyboard, in screen coordinates
+		anchor.getWindowVisibleDisplayFrame(visibleArea);
+
+		//measure mRootView size, no larger than the area it has to fit in.
+		mRootView.measure(MeasureSpec.makeMeasureSpec(visibleArea.width(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(visibleArea.height(), MeasureSpec.AT_MOST));
 
 		int rootWidth 		= mRootView.getMeasuredWidth();
 		int rootHeight 		= mRootView.getMeasuredHeight();
 		
-		//get screen size
-		DisplayMetrics dm = new DisplayMetrics();		
-		mWindowManager.getDefaultDisplay().getMetrics(dm);		
-		int screenWidth  = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		//convert the gap to pixels of this display
+		float density 		= mRootView.getResources().getDisplayMetrics().density;
+		int gap 			= Math.round(ANCHOR_GAP_DP * density);
+		
+		boolean isUp 		= isShownAbove(anchorRect, visibleArea, rootHeight + gap);
        
-		//center the popup horizontally
-		xPos =(screenWidth-rootWidth)/2;
+		//center the popup on the anchor, but keep it inside the visible area
+		xPos = clamp(anchorRect.centerX() - rootWidth / 2, visibleArea.left, visibleArea.right - rootWidth);
         
-        // The popup goes above the anchor when the anchor's top is within 500 px of the screen
-        // bottom. Example: screen 1920, anchor top 1500 and bottom 1560, popup 300 high gives yPos
-        // 1560 - 300 - 120 = 1140.
-        if (location[1] + 500 > screenHeight) {
-        	yPos 		= anchorRect.bottom - rootHeight - 120;    //not enough space below the anchor, show above it
+        // Above the anchor, the popup ends one gap before the anchor's top edge. Example: visible
+        // area 0 to 1920, anchor top 1700 and bottom 1760, popup 300 high, gap 12 gives yPos
+        // 1700 - 12 - 300 = 1388.
+        if (isUp) {
+        	yPos 		= anchorRect.top - gap - rootHeight;    //not enough space below the anchor, show above it
         	arrow_bottom.setVisibility(View.VISIBLE);
         	arrow_top.setVisibility(View.INVISIBLE);
         	
         } else {						  									    // below the anchor
-        	// Below the anchor, the popup starts 70 px above the anchor's bottom edge. Example:
-        	// bottom 400 gives yPos 330.
-        	yPos		= anchorRect.bottom - 70;
+        	// Below the anchor, the popup starts one gap after the anchor's bottom edge. Example:
+        	// bottom 400 and gap 12 give yPos 412.
+        	yPos		= anchorRect.bottom + gap;
         	arrow_bottom.setVisibility(View.INVISIBLE);
         	arrow_top.setVisibility(View.VISIBLE);
-        	isUp 		= false;
         	
         }
 		
-		setAnimationStyle(screenWidth, anchorRect.centerX(), isUp);
+		// Only matters when the popup fits on neither side.
+		yPos = clamp(yPos, visibleArea.top, visibleArea.bottom - rootHeight);
+		
+		pointArrowAt(isUp ? arrow_bottom : arrow_top, anchorRect.centerX() - xPos);
+		
+		setAnimationStyle(isUp);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 	
+	/**
+	 * Decide on which side of the anchor the popup goes. Below is preferred.
+	 * 
+	 * @param anchorRect anchor bounds in screen coordinates
+	 * @param visibleArea usable area in screen coordinates
+	 * @param neededHeight height of the popup including the gap to the anchor
+	 * @return TRUE if the popup does not fit below the anchor and there is more room above it
+	 */
+	private boolean isShownAbove(Rect anchorRect, Rect visibleArea, int neededHeight) {
+		int spaceAbove = anchorRect.top - visibleArea.top;
+		int spaceBelow = visibleArea.bottom - anchorRect.bottom;
+		
+		return neededHeight > spaceBelow && spaceAbove > spaceBelow;
+	}
+	
+	/**
+	 * Shift an arrow sideways so that its center is at the given position, as far as the popup is wide enough.
+	 * The root view must have been measured.
+	 * 
+	 * @param arrow arrow view inside the root view
+	 * @param targetX wanted center of the arrow, counted from the left edge of the popup
+	 */
+	private void pointArrowAt(View arrow, int targetX) {
+		int rootWidth = mRootView.getMeasuredWidth();
+		
+		// The arrow's place inside the popup is known only after a layout pass.
+		mRootView.layout(0, 0, rootWidth, mRootView.getMeasuredHeight());
+		
+		// getLeft ignores an earlier translation, so shifts do not add up over several shows.
+		int arrowLeft = 0;
+		for (View view = arrow; view != mRootView; view = (View) view.getParent()) {
+			arrowLeft += view.getLeft();
+		}
+		
+		int halfArrow = arrow.getWidth() / 2;
+		int centerX = clamp(targetX, halfArrow, rootWidth - halfArrow);
+		arrow.setTranslationX(centerX - halfArrow - arrowLeft);
+	}
+	
+	/**
+	 * Limit a value to the range min to max. If the range is empty, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 
 	/**
 	 * Set animation style
 	 * 
-	 * @param screenWidth screen width
-	 * @param requestedX distance from left edge
 	 * @param onTop flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view
 	 *		  and vice versa
 	 */
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+	private void setAnimationStyle(boolean onTop) {
 		
 		mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
 
